The start command always opens the launcher activity, so any other screen of the app cannot be looked at or screenshotted without editing the code. It should be possible to name the activity to start, by simple or full class name, when running the command.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent and hands both to `Robolectric.buildActivity`. The launcher activity is therefore the only screen the command can ever print or save to target/start.png. Checking a later screen means changing the source every time.

I'll read an optional system property, `start.activity`, in `start()` right after the launch intent is fetched. A system property suits this class. It is a JUnit entry point with no arguments, and `-D` values are the usual way to feed such a run. When the property is unset or empty, nothing changes: the launch intent and its class name are used exactly as now. When it is set, I resolve the name against the launcher's package, taken from the launcher class name up to its last dot, rather than against `getPackageName()`. The application id may not match the Java package, and the launcher class is a reliable anchor. I accept three forms. A name with no dot gets the package and a dot in front. A name starting with a dot is appended to the package, the way manifests write it. Anything else is taken as fully qualified. The intent is rebuilt with `setClassName(Host.app(), name)` so the activity sees an intent that really targets it. The same `name` then feeds `Class.forName`.

Take the launcher `com.zalroren.guessthefootballplayerrussianedition.MainActivity` as an example. With no property, the command behaves as it does today. With `-Dstart.activity=GameActivity`, or with `.GameActivity`, it resolves to `com.zalroren.guessthefootballplayerrussianedition.GameActivity`. A misspelled name fails with a ClassNotFoundException that carries the resolved name, which is a clear enough message for a developer command. Names that contain a dot but are not fully qualified are taken as given.

The printed header already shows the simple class name of the started activity, so output stays readable. The screenshot path stays target/start.png. The class Javadoc describes launching the launcher activity, so it needs to mention the option.

@@ -22,6 +22,8 @@
  * The start command (see README): runs the app in its host, Robolectric. It starts the stand-in
  * server, points the app's setting at it, launches the launcher activity, prints the texts on
  * screen and saves a screenshot to target/start.png. Not a test: surefire's default names skip it.
+ * To start another screen, pass -Dstart.activity=Name (simple, ".Name" or fully qualified);
+ * simple names are resolved against the launcher activity's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,20 @@
     public void start() throws Exception {
         Host.setUp();
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        String name = launch.getComponent().getClassName();
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            String pkg = name.substring(0, name.lastIndexOf('.'));
+            if (wanted.startsWith(".")) {
+                name = pkg + wanted;
+            } else if (!wanted.contains(".")) {
+                name = pkg + "." + wanted;
+            } else {
+                name = wanted;
+            }
+            launch = new Intent().setClassName(Host.app(), name);
+        }
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), launch).setup().get();
         Host.settle(10000);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
